Call history can record the wrong call. sendRecordRefreshData only reads the shared call record once a pool thread gets round to it, so anything written to that record in the meantime ends up in the saved entry, or stops the save altogether if userId has gone back to zero. The entry should hold what the record held when sendRecordRefreshData was called, with the stamping finished by the time it returns. Refreshes requested close together should be saved and broadcast in the order they were requested, without holding up the caller on the database.

sendRecordRefreshData creates an UpdateCallRecordTask with no arguments and starts it on ThreadPool.COMMON_THREAD_POOL. Nothing about the call travels with the task. The record is looked up later, inside saveCallRecordInBackground, where generateCallRecord().clone() runs on whichever pool thread picks the work up. The clone does protect the rest of the save from later writes, but it is taken too late: the gap between the request and the clone is wide open.

That gap matters because there is a single CallRecord for everyone. CallActivity and CallService both fetch it through getCallRecord and both call sendRecordRefreshData, and StartCallTask and TangCallUtil fetch the same object. A method that takes no record and returns at once reads as "save what is there now", so a caller has every reason to think it may prepare the record for the next call straight afterwards. Today that is unsafe, and how often it bites depends only on how busy the pool is.

Take a finished call with userId 12. The caller requests a refresh, and before the pool thread starts, the record is filled in for a new call with userId 34. Under the present lines the clone carries 34, so the call with 12 never reaches the history, and when the second call requests its own refresh, 34 is saved again. With the copy taken in sendRecordRefreshData, the first task holds 12 and the second holds 34, whatever the pool is doing.

The reset case is quieter. If the shared record goes back to userId 0 after the request, the present clone has userId 0, the task logs "save record userid is 0" and the save comes to nothing, although the record was complete when it was asked for. With the new lines the zero check still runs, but against the copy, so it only fires when userId was already zero at the time of the call. That is the rule the comment at the top of the class states.

The timestamp has the same flaw. generateCallRecord writes it only while it is not yet positive, and at present that happens on the pool thread. If the record's timestamp is 0, the server clock reads 1000 at the request and the pool starts the work at 4000, the entry says 4000. Stamping on the caller's thread gives 1000. Worse, a late stamp can land on a record that has just been cleared for the next call, and since the first stamp is kept, that next call would inherit it.

So the first half of the fix is to call generateCallRecord and clone in sendRecordRefreshData itself and give the copy to the task through its constructor. The task then has no reason to reach into the enclosing processor, and I make it a static class so that it has no implicit processor instance through which to drift back to reading the shared record. I keep the field name crRecord, which lets the remaining lines of the save method work on the copy as they stand.

I considered leaving it there, but early copies expose a second problem. The comment in sendRecordRefreshData says that several refreshes can run at the same time. Today two overlapping tasks for one call both clone late, so they tend to write the same, most recent state. Once each carries its own copy, they can differ, and the older one may finish last. If saveCallRecord updates an existing entry, which it probably does when a call is refreshed twice, the older state would win. Saves therefore have to run in the order they were requested.

AsyncTask's default serial executor would give that order, but the existing comment makes it clear that it was avoided on purpose, and it is shared by every AsyncTask in the application that uses the default. A slow, unrelated task would then delay call history. A lock around the database call is no good either: it would park pool threads while they wait, and a plain monitor does not promise first come, first served. Nor would I save on the caller's thread, since the activity would then wait for the database.

Instead I add a small Executor, SaveQueue, that sits in front of the common pool. It holds pending saves in a list and submits a single drain job when none is active. That job takes the oldest save, runs it, and carries on until the list is empty. At most one pool thread works for call history, a waiting save occupies none, and the caller only holds the lock long enough to append and perhaps submit. The queue is a static field because the record it serves is shared in the same way.

The delicate part is the end of a drain. If the worker found the list empty and cleared its flag in two separate steps, a save could be appended in between and sit there until the next request. nextSave does both under the lock that execute also takes, so a new save is either seen by the running worker or finds the flag cleared and submits a fresh one. The database work itself runs outside that lock.

Two failure paths need care, because a flag stuck at true would silently end call history for the life of the process. If the pool rejects the drain job, execute takes the save back out, clears the flag and rethrows, so the caller sees the same RejectedExecutionException a direct submission would raise. If a save throws, AsyncTask surfaces it as a RuntimeException from run; drainPending clears the flag and lets it propagate. Whatever is still pending is then picked up, oldest first, on the next request. I do not want to swallow either exception here.

Broadcast order follows from the same arrangement. AsyncTask posts its result to the main thread before its runnable finishes, and the next save does not start until then, so results are delivered in request order. The task still does its result handling in onPostExecute, so that stays on the main thread, and getCallRecord, generateCallRecord and sendRecordRefreshData keep their signatures, so callers compile as before.

What callers can notice is that generateCallRecord's effects on the shared record are now in place when sendRecordRefreshData returns, rather than a moment later. Reading the server time also moves to the caller's thread; that is probably just a stored offset, but it should be checked that it does not block. A caller that fills in userId only after requesting the refresh could succeed by luck today and will not any more, though the class comment already rules that out. The clone is probably shallow, which is enough as long as CallRecord holds only simple values and strings.

A test should set userId 12, call sendRecordRefreshData with the pool held back, change the shared record to 34, release the pool and expect an entry for 12. A second should do the same with a reset to 0 and still expect 12. A third should request two refreshes of one call with different contents while the first save is blocked, and expect the saves and broadcasts in request order. SaveQueue deserves its own checks: a save added just as a drain ends still runs, and after a rejection or a throwing save the next request is still served.

@@ -1,8 +1,10 @@
 /*
  * Routes audio-chat messages by protocol type and id to the listener from AudioChatImpl, and keeps
  * one shared CallRecord for call history. generateCallRecord stamps that record in place.
- * sendRecordRefreshData then clones it on a pool thread, adds the contact's real name, saves it
- * through CallRecordDAO and broadcasts the saved record on success. The shared record's userId
+ * sendRecordRefreshData stamps and clones it before returning; a pool thread then adds the
+ * contact's real name to the copy, saves it through CallRecordDAO and broadcasts the saved record
+ * on success. Copies are saved one at a time in the order they were requested, so the shared
+ * record can be reused for the next call as soon as sendRecordRefreshData returns. Its userId
  * must be set before sendRecordRefreshData, because a zero userId stops the save.
  */
 package com.sellelor.uc.mq.msgprocessor;
@@ -28,8 +30,17 @@
 import com.sellelor.uc.thrift.AudioChatMessageId;
 import com.sellelor.uc.thrift.AudioChatMessageType;
 
+import java.util.LinkedList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public class AudioMsgProcessor extends AbsMessageProcessor {
     private static final String TAG = "AudioMsgProcessor";
+
+    /**
+     * Static like the shared record it serves, so all saves of that record go through one queue.
+     */
+    private static final SaveQueue SAVE_QUEUE = new SaveQueue();
 
     /**
      * The JVM initializes this holder once, on the first getInstance or getCallRecord call, so
@@ -95,7 +106,8 @@
     /**
      * Edits the shared record in place. callMode and contactType are set to 1 and phoneNumber and
      * callUUID are cleared on every call, while timestamp is written only while it is not yet
-     * positive, so the first stamp is kept.
+     * positive, so the first stamp is kept. sendRecordRefreshData calls this on its caller's
+     * thread, so the stamp is the time of the request and not the time of the save.
      */
     public CallRecord generateCallRecord() {
         CallRecord cr = getCallRecord();
@@ -114,12 +126,24 @@
 
 
     public void sendRecordRefreshData() {
-        // Runs on the common pool instead of AsyncTask's default serial executor, so several
-        // refreshes can run at the same time.
-        new UpdateCallRecordTask().executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
-    }
-
-    private class UpdateCallRecordTask extends AsyncTask<Void, Void, ReturnMessage> {
+        // The copy is taken here and not in the task, because the shared record may already
+        // belong to the next call by the time a pool thread is free.
+        CallRecord snapshot = (CallRecord) generateCallRecord().clone();
+        // SAVE_QUEUE uses the common pool instead of AsyncTask's default serial executor, so
+        // saves keep their order without waiting for unrelated tasks.
+        new UpdateCallRecordTask(snapshot).executeOnExecutor(SAVE_QUEUE);
+    }
+
+    /**
+     * Saves one copy of the call record. The copy belongs to this task alone, and the task never
+     * reads the shared record.
+     */
+    private static class UpdateCallRecordTask extends AsyncTask<Void, Void, ReturnMessage> {
+        private final CallRecord crRecord;
+
+        UpdateCallRecordTask(CallRecord crRecord) {
+            this.crRecord = crRecord;
+        }
 
         @Override
         protected ReturnMessage doInBackground(Void... params) {
@@ -132,9 +156,8 @@
         }
 
         protected ReturnMessage saveCallRecordInBackground(Void... params) {
-            // Works on the result of clone() rather than the shared record. A zero userId returns
-            // null, which handleSaveResult logs as a failure.
-            CallRecord crRecord = (CallRecord) generateCallRecord().clone();
+            // Works on the copy taken when the refresh was requested. A zero userId in that copy
+            // returns null, which handleSaveResult logs as a failure.
             LogUtil.i(TAG, "crRecord: " + crRecord.toString());
             if (crRecord.userId == 0) {
                 LogUtil.w(TAG, "save record userid is 0");
@@ -160,6 +183,71 @@
                 BroadcastUtil.sendBroadcast(intent);
             } else {
                 LogUtil.e(TAG, "save callrecord failed");
+            }
+        }
+    }
+
+    /**
+     * Runs saves on the common pool one at a time, oldest first, so an earlier copy of the record
+     * can never be written after a later one. At most one pool thread works for the queue, and a
+     * waiting save occupies none.
+     */
+    private static class SaveQueue implements Executor {
+        // Also the lock for draining.
+        private final LinkedList<Runnable> pending = new LinkedList<Runnable>();
+        // True while a drain job is submitted or running.
+        private boolean draining = false;
+
+        private final Runnable drainJob = new Runnable() {
+            @Override
+            public void run() {
+                drainPending();
+            }
+        };
+
+        @Override
+        public void execute(Runnable save) {
+            synchronized (pending) {
+                pending.addLast(save);
+                if (draining) {
+                    return;
+                }
+                draining = true;
+                try {
+                    ThreadPool.COMMON_THREAD_POOL.execute(drainJob);
+                } catch (RejectedExecutionException e) {
+                    // Nothing will run this save, so take it back and let the caller know.
+                    pending.removeLast();
+                    draining = false;
+                    throw e;
+                }
+            }
+        }
+
+        private void drainPending() {
+            Runnable save = nextSave();
+            while (save != null) {
+                try {
+                    save.run();
+                } catch (RuntimeException e) {
+                    // This job ends here; the next execute call must start a new one.
+                    synchronized (pending) {
+                        draining = false;
+                    }
+                    throw e;
+                }
+                save = nextSave();
+            }
+        }
+
+        private Runnable nextSave() {
+            synchronized (pending) {
+                Runnable save = pending.pollFirst();
+                if (save == null) {
+                    // Cleared under the same lock as the check, so no new save is left behind.
+                    draining = false;
+                }
+                return save;
             }
         }
     }
